When a tray has power supplies that need attention, the tooltip on its power supplies node only says that some do. The wording is the same whether a supply has failed, was removed, has no input power or is in an unknown state, and it never says which supply is meant. Users have to open the report to find out.

The tooltip should keep its present message and then name each affected supply by location and status, failed ones first, then removed, no-input and unknown ones. The tooltip for an all-optimal tray should stay as it is.

The constructor already knows almost everything a user wants from this tooltip. It walks all supplies in the sorted array, switches on the status value of each and notes the failed, the removed and the unknown or no-input ones. What it keeps, though, is three integers. Once the loop ends, the profile can say how many supplies are in trouble in each class but no longer which ones they are.

The tooltip then throws away even that much. It has one branch for failed or removed supplies and another for unknown ones, and both format the same TOOLTIP_POWER_SUPPLIES_NEED_ATTENTION message with the same noun. So a pulled supply, a dead supply and a supply whose cord is loose all read alike, although the person looking at the tree would do something different about each.

The cause is therefore in the data kept, not just in the text. I want the constructor to keep the supplies themselves, filed by status, in place of the counters. The counters are private and are only ever compared with zero in the lines that matter here, so an empty list says the same thing as a zero count and nothing is lost by replacing them.

No-input deserves its own list. Today it shares a case with unknown and raises m_UnknownCount. That is harmless while the tooltip does not tell them apart, but a supply without input is a well-understood condition, often fixed by looking at the power source, while unknown means the state could not be determined. Since I want the definite conditions ahead of the indefinite one, the two need to be separate.

One list in slot order would be simpler, and I considered it. The trouble is that a tooltip is a single line read from the left, and the entry that matters most could land at the end of it. With four lists the order failed, removed, no input, unknown falls out of the order in which I append them, with no comparator and no second sort. Within one status the supplies keep the order the sort method gave them, slot 1 first and then slot 2, because the constructor loop runs over the sorted array. I note that dependency beside the sort method so that nobody changes the order without realising that the tooltip follows it.

Each entry is the supply's position name, a colon and its status string. PowerSupplyInfo provides both texts and the report table uses them too, so tooltip and report describe a supply in the same words. I prefer an entry per supply over a heading per status followed by a list of locations. A position name may itself contain a comma, probably something naming both tray and slot, and a comma-separated run of such names would be hard to take apart. Location and status side by side, with semicolons between entries, stay readable either way.

The details go in parentheses after the formatted message. I append them rather than passing them through MessageFormat as a second argument, because the existing message only has a place for the noun, and giving it another would mean changing the text in the resource bundle and every translation of it. Appending needs no new key. The only fixed text I introduce is punctuation, so nothing untranslated appears beside a localised message.

Take a tray with two supplies, where slot 1 is optimal and slot 2 has failed. Under the present lines m_FailedCount becomes 1, the first branch is taken and the tooltip is the needs-attention message alone. Under the new lines m_FailedSupplies holds the slot 2 supply, and if its position name is "Slot 2" and its status string "Failed", the same message is followed by " (Slot 2: Failed)".

Now take slot 1 without input and slot 2 failed. Today m_UnknownCount and m_FailedCount are both 1, the first branch wins and the text is exactly the one from the previous case. Afterwards, with a status string of "No Input" for the first supply, the message is followed by " (Slot 2: Failed; Slot 1: No Input)". The failed supply leads although it sits in the higher slot, which is the intended ordering.

The optimal test has to move from counters to lists, and its outcome must not shift. It is true today when all three counters are zero. It becomes true when all four lists are empty, and since every status that used to raise a counter now adds to exactly one list, the two conditions agree for every input. A supply that is optimal, or has a status value the switch does not name, still lands nowhere. Whether an unrecognised status ought to count as needing attention is a separate question, because answering it would alter what allComponentsAreOptimal returns, and I leave that alone.

The tooltip can then ask allComponentsAreOptimal directly instead of repeating the conditions. That folds the two identical needs-attention branches into one, and it means the details are built only when at least one list has an entry, so an empty pair of parentheses cannot appear. An empty supply array still yields the optimal message, as it does now.

On timing, the lists are filled once in the constructor, so which supplies are named is settled when the profile is built, just as the counts were. The texts are read when the tooltip is first requested, and the result is cached as before. The info objects are probably not altered after they reach the profile, so I see no need to copy strings up front for tooltips that may never be shown.

Callers need no change. TraySummaryProfile and SupportCRUProfile both construct the profile from a supply array and a tray info, and that constructor keeps its signature. What they would notice is the longer tooltip when something is wrong. Any code that compares the tooltip with the bare message would be affected, which is unlikely for display text but worth a quick search. The comments that speak of counts, including the one at the top of the class, have to be reworded, since they would otherwise describe fields that are gone.

A test should pin down four things: an all-optimal tray gives exactly the optimal message with nothing after it; a single supply in each of the four statuses gives the needs-attention message plus one entry; a mix of all four, supplied in the reverse of the wanted order, comes out as failed, removed, no input, unknown; and two failed supplies passed as slot 2 then slot 1 are named slot 1 first. It should also check that allComponentsAreOptimal is false for each of the four statuses, no-input in particular, because that is the case whose bookkeeping moves.

@@ -1,10 +1,11 @@
 /*
  * Supplies the tree node, tooltip and report tables for the power supplies of one tray. The
- * constructor reorders the supplies (slot 1 first, slot 2 next, all others after), counts failed,
- * unknown or no-input, and removed ones, and picks a singular or plural description from the
- * supply count and tray type. Those counts are fixed at construction and drive
+ * constructor reorders the supplies (slot 1 first, slot 2 next, all others after), files failed,
+ * removed, no-input and unknown ones in a list per status, and picks a singular or plural
+ * description from the supply count and tray type. Those lists are fixed at construction and drive
  * allComponentsAreOptimal, the tree icon, the tooltip and the report header icon; the icon and
- * tooltip are computed on first request and then cached. getTableFor turns one supply into a
+ * tooltip are computed on first request and then cached. When supplies need attention the tooltip
+ * also names each of them by location and status. getTableFor turns one supply into a
  * two-column attribute/value table, adding vital product data only for some tray types, and
  * getStatusIconURL picks each row's status icon.
  */
@@ -35,12 +36,21 @@
     private String m_ToolTip;
     private String m_Description;
     /**
-     * Counters filled once by the constructor and never changed after, so a profile reflects
-     * supply status at the time it was built.
+     * Punctuation of the tooltip details: the first stands between two supplies, the second between
+     * the location and the status of one supply.
      */
-    private int m_FailedCount = 0;
-    private int m_UnknownCount = 0;
-    private int m_RemovedCount = 0;
+    private static final String DETAIL_ENTRY_SEPARATOR = "; ";
+    private static final String DETAIL_STATUS_SEPARATOR = ": ";
+
+    /**
+     * The supplies that need attention, one list of PowerSupplyInfo per status. The lists are
+     * filled once by the constructor and never changed after, so a profile reflects supply status
+     * at the time it was built. Each list keeps the order of m_PowerSupplyInfos.
+     */
+    private Vector m_FailedSupplies = new Vector();
+    private Vector m_RemovedSupplies = new Vector();
+    private Vector m_NoInputSupplies = new Vector();
+    private Vector m_UnknownSupplies = new Vector();
 
     public PowerSupplyProfile(PowerSupplyInfo[] powerSupplies, TrayInfo trayInfo)
     {
@@ -52,20 +62,24 @@
         for (int i=0; i<m_PowerSupplyInfos.length; i++) {
             PowerSupplyInfo  profileInfo = m_PowerSupplyInfos[i];
 
-            // Only these statuses are counted; OPTIMAL and any other value add to no counter, and
-            // NOINPUT counts as unknown.
+            // Only these statuses are noted; a supply that is OPTIMAL or has any other value goes
+            // into no list. NOINPUT is kept apart from UNKNOWN so that the tooltip can name the
+            // supplies without input first.
             switch(profileInfo.getStatus().getValue()) {
                 case PowerSupplyStatus.POWER_SUPPLY_STAT_FAILED:
-                    m_FailedCount++;
+                    m_FailedSupplies.add(profileInfo);
                     break;
 
+                case PowerSupplyStatus.POWER_SUPPLY_STAT_REMOVED:
+                    m_RemovedSupplies.add(profileInfo);
+                    break;
+
+                case PowerSupplyStatus.POWER_SUPPLY_STAT_NOINPUT:
+                    m_NoInputSupplies.add(profileInfo);
+                    break;
+
                 case PowerSupplyStatus.POWER_SUPPLY_STAT_UNKNOWN:
-                case PowerSupplyStatus.POWER_SUPPLY_STAT_NOINPUT:
-                    m_UnknownCount++;
-                    break;
-
-                case PowerSupplyStatus.POWER_SUPPLY_STAT_REMOVED:
-                    m_RemovedCount++;
+                    m_UnknownSupplies.add(profileInfo);
                     break;
             }
         }
@@ -156,14 +170,14 @@
             else
                 argument[0] = Resource.getString("POWER_SUPPLY_CANISTERS").toLowerCase();
 
-            // Failed or removed supplies and unknown ones produce the same needs-attention
-            // message; only zero in all three counters gives the optimal message.
-            if (m_FailedCount > 0 || m_RemovedCount > 0)
-                m_ToolTip = MessageFormat.format(Resource.getString("TOOLTIP_POWER_SUPPLIES_NEED_ATTENTION"), argument);
-            else if (m_UnknownCount > 0)
-                m_ToolTip = MessageFormat.format(Resource.getString("TOOLTIP_POWER_SUPPLIES_NEED_ATTENTION"), argument);
-            else // all components are optimal
+            // Every status that needs attention produces the same message; the details after it
+            // tell which supplies are meant and what is wrong with each. They are appended after
+            // formatting, so a location or status text is never read as a message pattern.
+            if (allComponentsAreOptimal())
                 m_ToolTip = MessageFormat.format(Resource.getString("TOOLTIP_ALL_POWER_SUPPLIES_OPTIMAL"), argument);
+            else
+                m_ToolTip = MessageFormat.format(Resource.getString("TOOLTIP_POWER_SUPPLIES_NEED_ATTENTION"), argument) +
+                    getAttentionDetails();
         }
 
         return m_ToolTip;
@@ -172,7 +186,10 @@
     public boolean allComponentsAreOptimal()
     {
         // Any failed, removed, unknown or no-input supply makes this false.
-        return (m_FailedCount == 0 && m_RemovedCount == 0 && m_UnknownCount == 0);
+        return (m_FailedSupplies.isEmpty() &&
+                m_RemovedSupplies.isEmpty() &&
+                m_NoInputSupplies.isEmpty() &&
+                m_UnknownSupplies.isEmpty());
     }
 
     protected DocumentTableCell[][] getTableFor(Object component, DocumentWrapper doc, int componentIndex)
@@ -284,7 +301,8 @@
     /**
      * Slot 1 goes to the front of the good list and slot 2 to its end; any other slot keeps input
      * order after them. Example: slots [3, 2, 1] give [2], then [1, 2] with 3 after, so [1, 2, 3].
-     * With two slot-1 entries the later one ends up first.
+     * With two slot-1 entries the later one ends up first. The tooltip names supplies that share a
+     * status in this same order.
      */
     private PowerSupplyInfo[] sort(PowerSupplyInfo[] PowerSupplyInfos)
     {
@@ -315,6 +333,46 @@
             sortedPowerSupplies[i++] = (PowerSupplyInfo) badPowerSupplies.get(c);
 
         return sortedPowerSupplies;
+    }
+
+    /**
+     * Builds the part of the tooltip that names the supplies needing attention, in parentheses and
+     * with a leading blank so that it can follow the message directly. Failed supplies come first,
+     * then removed ones, then those without input, and unknown ones last. Example: a failed supply
+     * in slot 2 and one without input in slot 1 give " (Slot 2: Failed; Slot 1: No Input)", with
+     * the wording of locations and statuses taken from the supplies. Only meant to be called when
+     * at least one supply needs attention.
+     */
+    private String getAttentionDetails()
+    {
+        StringBuffer entries = new StringBuffer();
+
+        appendEntries(entries, m_FailedSupplies);
+        appendEntries(entries, m_RemovedSupplies);
+        appendEntries(entries, m_NoInputSupplies);
+        appendEntries(entries, m_UnknownSupplies);
+
+        return " (" + entries.toString() + ")";
+    }
+
+    /**
+     * Appends one "location: status" entry for each supply in the list, using the same texts as the
+     * report table. An empty list appends nothing, not even a separator.
+     */
+    private void appendEntries(StringBuffer entries, Vector supplies)
+    {
+        for (int i=0; i<supplies.size(); i++)
+        {
+            PowerSupplyInfo powerSupplyInfo = (PowerSupplyInfo) supplies.get(i);
+
+            // The buffer is shared by all lists, so this also separates one status from the next.
+            if (entries.length() > 0)
+                entries.append(DETAIL_ENTRY_SEPARATOR);
+
+            entries.append(powerSupplyInfo.getPositionName());
+            entries.append(DETAIL_STATUS_SEPARATOR);
+            entries.append(powerSupplyInfo.getStatusString());
+        }
     }
 
     protected int getComponentCount()
